The slider can only move the time window as a whole. A user who wants a longer or shorter window, or wants to pin one end while moving the other, cannot do that on the slider, although its adjustment methods already name the start date and the end date. Holding Shift during a left-button drag should move only the nearer end, while the other stays put. Plain drags keep moving the whole window. The knob's travel should also follow the current window length, however that was set, so the window never runs past the end of the animation.

SliderAdjustmentMethod has three constants, TIME_WINDOW, START_DATE and END_DATE, but getSliderAdjustmentMethod returns TIME_WINDOW unconditionally, so isDurationLocked is always true. Two thirds of the enum describe something the slider cannot do. The toolbar that builds the slider switches on something it asks of it, most likely this method, so the other two answers are probably expected already. What is missing is the gesture that produces them.

There is a related gap in the bookkeeping. setDates works out the maximum from the animation's span, the window length and the increment. setDateRange then takes the length of whatever range it is given and stores it in _windowLength, but leaves the maximum alone. Since a window is a starting step plus a length, a maximum computed for one length is wrong for another.

Take an animation of ten hours with a one-hour step, set up with a one-hour window. The maximum is 9. Calling setDateRange with hours 2 to 5 gives value 2 and a length of three hours, and the maximum stays 9. Pushing the knob to the end then stands for hours 9 to 12, two hours past the last date. With the maximum recomputed to 7, the furthest window is hours 7 to 10.

The opposite case also goes wrong. Set up with a three-hour window, the maximum is 7, and setDateRange with hours 8 to 9 is clamped to value 7, showing hours 7 to 8 although the requested window fits. If dragging an end changes the length all the time, this stops being a corner case, so both jobs belong together. I put the calculation in lastStep and let setDates, setDateRange and the new drag all use it.

For the gesture I considered making the painted borders of the window grabbable without a modifier. The shaded window can be as little as two pixels wide, and grab zones around it would compete with the knob for the same pixels; for a short window the user could hardly move it as a whole any more. Shift avoids that entirely: a plain press never takes the new path. The price is that a Shift-drag, which so far gets no special treatment, now resizes.

The choice between the ends is made once, on the press: left of the middle of the painted window means the start, otherwise the end. This works for a window with no visible width too, because pressing on either side of it picks a side. Letting go of Shift halfway changes nothing, as the decision is held in _adjustmentMethod until the button is released.

The press has to be caught before the look and feel's own listener sees it, since that listener would scroll the knob or begin dragging it. Another mouse listener would not do, because the look and feel installs its own during the superclass constructor and so runs first. Overriding processMouseEvent and processMouseMotionEvent lets me withhold the events of an end drag and pass everything else through to super. The consequence is that other mouse listeners on the slider do not hear such a drag either, so the container is told directly that interaction begins and ends, and that dragging stopped. Whether anything else depends on mouse events from this component still has to be checked.

Order matters at both ends. On the press I set the method first, then tell the container, and only then record the value and length, because the container may well pause a running animation and place the window once more. On the release I clear the adjusting flag, notify the container, and go back to TIME_WINDOW last, so the container can still ask which end was moved while it handles the stop. Outside a drag the slider answers TIME_WINDOW, as it does today.

The drag is computed from the recorded press rather than from the previous mouse event, so rounding does not accumulate and coming back to the starting point restores the window. Pixels turn into time through the span and the component's width, the same scale toX uses, and then into whole increments. The start has to sit on a step anyway, because the knob's value is an integer count of them, and moving the end in the same units keeps the two gestures alike.

With the ten-hour animation on a slider 500 pixels wide, an hour is 50 pixels and the window from hour 2 to 5 covers 100 to 250. A Shift press at 110 is left of 175 and takes the start. Dragging to 215 is 105 pixels, 2.1 hours, so two steps: the value becomes 4, the length one hour, and the window hours 4 to 5. Going on to 300 would be four steps, but only two can be taken off, so the window stays there. Pressing at 240 instead takes the end, and dragging it far right stops after five steps, at hours 2 to 10.

The limits follow from that. The start cannot go before step 0, the end cannot pass the last date, and a window of at least one increment is not shortened below one increment. A window already shorter than an increment, or with no length at all, can only grow. If the window is longer than the whole animation, or the slider is disabled, or the animation has no start date, a Shift press is treated like a plain one.

Moving the end leaves the value unchanged, which raises the question of how listeners learn about it. Because the maximum is derived from the length, every step of the end also moves the maximum, and the model fires a state change for that. Passing value, maximum and adjusting flag together through setRangeProperties gives one event per step, and _windowLength is set beforehand, so a listener that asks for the date range sees the finished window rather than a half-applied one.

The same applies to setDateRange: a call that changes only the length now fires a state change where the unchanged value alone would not. A container that responds by setting the same range again settles at once, since nothing differs the second time. A caller that passes a window reaching beyond the last date now gets it moved back inside, which is the intended outcome but a visible difference. I also paint the held end in solid blue under the translucent window, so the user sees which end was taken.

Tests can send mouse events to a slider of known width with a stub container. They should pin down the two drags above, including the clamped positions, and that the opposite end keeps its exact date. They should also check that the method reads START_DATE or END_DATE while the container hears of the stop and TIME_WINDOW afterwards, that a plain drag never alters the length, and that the maximum is 7 after setDateRange with a three-hour window.

@@ -15,6 +15,7 @@
 /**
  * A slider over the dates of an animation whose knob is the time window shown. Under the track it
  * shows the stretches without data (red, or orange when only some maps lack it) and how far images have been prepared (green).
+ * A drag moves the whole window; with Shift held it moves only the nearer end of it.
  */
 public class DynamicTimeWindowSlider extends JSlider
 {
@@ -32,6 +33,10 @@
 	private long _increment = 1;
 	private DateRangeContainer<DynamicTimeWindowMissingData> _missingData = new DateRangeContainer<>();
 	private CacheStatusChangeEvent _cacheStatus;
+	private SliderAdjustmentMethod _adjustmentMethod = SliderAdjustmentMethod.TIME_WINDOW;
+	private int _pressX;
+	private int _pressValue;
+	private long _pressLength;
 
 	public DynamicTimeWindowSlider(DynamicTimeWindowSliderContainer container)
 	{
@@ -55,6 +60,43 @@
 	}
 
 	/**
+	 * A left press with Shift held takes an end of the window; the knob does not see that drag.
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent e)
+	{
+		boolean leftButton = e.getButton() == MouseEvent.BUTTON1;
+		if (!isDurationLocked())
+		{
+			if (leftButton && e.getID() == MouseEvent.MOUSE_RELEASED)
+			{
+				stopEdgeDrag();
+			}
+		}
+		else if (leftButton && e.getID() == MouseEvent.MOUSE_PRESSED && e.isShiftDown() && canResize())
+		{
+			startEdgeDrag(e.getX());
+		}
+		else
+		{
+			super.processMouseEvent(e);
+		}
+	}
+
+	@Override
+	protected void processMouseMotionEvent(MouseEvent e)
+	{
+		if (isDurationLocked())
+		{
+			super.processMouseMotionEvent(e);
+		}
+		else if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+		{
+			dragEdge(e.getX());
+		}
+	}
+
+	/**
 	 * The dates of the animation, the window length and the step, in milliseconds.
 	 */
 	public void setDates(DateRange fullTimeWindow, int windowLength, long increment)
@@ -62,8 +104,7 @@
 		_fullTimeWindow = new DateRange(fullTimeWindow);
 		_windowLength = windowLength;
 		_increment = Math.max(1, increment);
-		long steps = Math.max(0, (fullTimeWindow.getTimeSpanInMs() - windowLength) / _increment);
-		setMaximum((int) Math.min(Integer.MAX_VALUE, steps));
+		setMaximum(lastStep(windowLength));
 		setValue(0);
 	}
 
@@ -82,7 +123,7 @@
 	}
 
 	/**
-	 * Moves the knob to the window (its length becomes the window's).
+	 * Moves the knob to the window (its length becomes the window's), kept within the animation.
 	 */
 	public void setDateRange(DateRange range)
 	{
@@ -90,17 +131,34 @@
 		{
 			return;
 		}
-		_windowLength = range.getTimeSpanInMs();
-		setValue((int) ((range.getStartDate().getTime() - _fullTimeWindow.getStartDate().getTime()) / _increment));
-		repaint();
-	}
-
-	/**
-	 * A drag moves the whole window, keeping its length.
+		long step = (range.getStartDate().getTime() - _fullTimeWindow.getStartDate().getTime()) / _increment;
+		setWindow(step, range.getTimeSpanInMs(), getValueIsAdjusting());
+	}
+
+	/**
+	 * The last step at which a window of the length still ends within the animation.
+	 */
+	private int lastStep(long windowLength)
+	{
+		long steps = Math.max(0, (_fullTimeWindow.getTimeSpanInMs() - windowLength) / _increment);
+		return (int) Math.min(Integer.MAX_VALUE, steps);
+	}
+
+	private void setWindow(long step, long windowLength, boolean adjusting)
+	{
+		_windowLength = windowLength;
+		int last = lastStep(windowLength);
+		int value = (int) Math.max(0, Math.min(last, step));
+		getModel().setRangeProperties(value, getExtent(), getMinimum(), last, adjusting);
+		repaint();
+	}
+
+	/**
+	 * The end of the window being dragged, or TIME_WINDOW when the window moves as a whole.
 	 */
 	public SliderAdjustmentMethod getSliderAdjustmentMethod()
 	{
-		return SliderAdjustmentMethod.TIME_WINDOW;
+		return _adjustmentMethod;
 	}
 
 	public boolean isDurationLocked()
@@ -117,6 +175,54 @@
 	public void setCacheStatusChangeEvent(CacheStatusChangeEvent event)
 	{
 		_cacheStatus = event;
+		repaint();
+	}
+
+	private boolean canResize()
+	{
+		return isEnabled() && _fullTimeWindow.getStartDate() != null
+				&& _windowLength <= _fullTimeWindow.getTimeSpanInMs();
+	}
+
+	private void startEdgeDrag(int x)
+	{
+		DateRange window = getDateRange();
+		boolean nearerStart = 2 * x < toX(window.getStartDate()) + toX(window.getEndDate());
+		_adjustmentMethod = nearerStart ? SliderAdjustmentMethod.START_DATE : SliderAdjustmentMethod.END_DATE;
+		// the container may still place the window here, so the press is recorded afterwards
+		_container.userInteractingWithSlider(true);
+		_pressX = x;
+		_pressValue = getValue();
+		_pressLength = _windowLength;
+		repaint();
+	}
+
+	/**
+	 * Moves the held end in whole steps, leaving the window at least one step long.
+	 */
+	private void dragEdge(int x)
+	{
+		double msPerPixel = _fullTimeWindow.getTimeSpanInMs() / (double) Math.max(1, getWidth());
+		long steps = Math.round((x - _pressX) * msPerPixel / _increment);
+		long shrinkable = Math.max(0, _pressLength / _increment - 1);
+		if (_adjustmentMethod == SliderAdjustmentMethod.START_DATE)
+		{
+			steps = Math.max(-_pressValue, Math.min(shrinkable, steps));
+			setWindow(_pressValue + steps, _pressLength - steps * _increment, true);
+		}
+		else
+		{
+			steps = Math.max(-shrinkable, Math.min(lastStep(_pressLength) - _pressValue, steps));
+			setWindow(_pressValue, _pressLength + steps * _increment, true);
+		}
+	}
+
+	private void stopEdgeDrag()
+	{
+		setValueIsAdjusting(false);
+		_container.userInteractingWithSlider(false);
+		_container.draggingStopped();
+		_adjustmentMethod = SliderAdjustmentMethod.TIME_WINDOW;
 		repaint();
 	}
 
@@ -149,6 +255,12 @@
 			g.fillRect(x0, y - 4, Math.max(1, toX(cached.getEndDate()) - x0), 3);
 		}
 		DateRange window = getDateRange();
+		if (!isDurationLocked())
+		{
+			boolean startHeld = _adjustmentMethod == SliderAdjustmentMethod.START_DATE;
+			g.setColor(Color.BLUE);
+			g.fillRect(toX(startHeld ? window.getStartDate() : window.getEndDate()) - 1, 0, 2, getHeight());
+		}
 		g.setColor(new Color(0, 0, 255, 60));
 		int x0 = toX(window.getStartDate());
 		g.fillRect(x0, 0, Math.max(2, toX(window.getEndDate()) - x0), getHeight());
